The matrix multiplication node only accepts a weight table with one column per input frame, because it always transposes the table before multiplying. Tables that hold one row per frame are a natural layout, one weight vector per column, but today they do not fit the image matrix and the node fails with no useful hint. The node should accept either orientation, choosing the one whose size matches the frame count. Square tables should still be read as they are today. When neither dimension fits, the node should stop with a message giving the table's size and the frame count.

Today execute reads the image port into a pixel-by-frame matrix through ReadData and the table port into a matrix through ReadTable. It then builds the MatrixMultiplication from matrix1 and matrix2.viewDice(). The table is always transposed. The comment under that line states the consequence: the table's column count must equal the total input frame count. The product then has one column per table row, and each column becomes an output frame.

This forces one layout on users. A table with one row per frame, where each column is a weight vector over time, is at least as common as the transposed form. Take a 64x64 stack over 100 frames, so matrix1 is 4096x100. A 5x100 table becomes 100x5 and gives a 4096x5 product with five output frames. A 100x5 table becomes 5x100 after viewDice, which cannot be multiplied onto a 4096x100 matrix. Whatever MatrixMultiplication does with incompatible sizes then decides the outcome. Probably an exception from the underlying matrix library comes up, and it does not say which port is wrong or which count it expected. The user has to transpose the table upstream by hand.

I want the node to pick the orientation from the sizes it already knows. The frame count is matrix1.columns(). If the table's column count equals it, the table is transposed exactly as now. If not, and its row count equals it, the table is already frames-by-outputs and is used as it stands. If neither fits, the node throws an IllegalArgumentException. Its message names the table's rows and columns and the number of input frames, so the user sees at once what to fix.

One alternative is a node setting that says whether to transpose. The model has empty saveSettingsTo and loadValidatedSettingsFrom methods, and the node probably has no dialog. A setting would mean new persisted state plus a dialog built in another class, and the user would have to know the orientation in advance. The sizes already decide the question in every case except the square one, so choosing automatically needs no configuration. It also changes nothing for saved workflows that run today.

The square case matters. If the table is 100x100 against 100 frames, both checks match. Checking the column count first keeps the current reading, the transpose, for that case. Existing workflows that feed a square table then produce the same result as before. I state this in the helper's javadoc so the precedence is deliberate and not an accident of ordering.

I put the decision in a private static helper, orientTableMatrix, placed next to execute. It takes the image matrix and the table matrix and returns the view to multiply with. execute stays a short sequence of read, orient, multiply, write. The check is also easy to read in one place. The helper uses the existing static logger to note at info level when a table is used without transposing. That is part of this feature: orientation is now chosen silently, and a trace of the choice helps when a result looks surprising. The transposed path does not log, since it is the long-standing default.

Several comments become false and must follow. The header comment says the node multiplies the first matrix by the transpose of the second, so it has to describe the two accepted orientations. The example comment in execute has to mention that a 100x5 table is used as is and still gives 4096x5. The comment above frames says the output has as many frames as the table has rows. For an untransposed table that is its column count, so the comment has to say so. The code for width, height, frames and the MatrixToImage call stays as it is, because frames is still read from result.columns().

Worked examples under the new lines, all with matrix1 at 4096x100: a 5x100 table matches on columns, is transposed to 100x5 and gives 4096x5, as now. A 100x5 table fails the column check and passes the row check, so it is used directly and also gives 4096x5 with five output frames, where today it cannot be multiplied. A 100x100 table is transposed as today. A 7x9 table fails both checks, and the node stops with "The table (7 rows x 9 columns) does not fit the 100 input frames: either its row or its column count must equal the frame count."

The helper returns either matrix2 itself or its viewDice view. Like the existing call, it copies no data, so memory use is unchanged. A table whose dimensions are both zero falls into the error branch unless the frame count is also zero. That case would already have been degenerate before.

A test should pin the four cases above: a K-by-frames table transposed, a frames-by-K table used directly with the same product, a square table keeping the transposed reading, and a mismatched table raising IllegalArgumentException with both sizes in the message. It should also check that the output frame count equals result.columns() in both orientations. Constructor, configure and the settings methods need no change. The factory and view keep constructing and reading the model exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Multiplies an image stack by a numeric table and emits the result as a new image stack. execute
  * reads the first port's images into a pixel-by-frame matrix through ReadData and reads the second
- * port through ReadTable. It multiplies the first matrix by the transpose of the second, then
- * hands the product, with the input's width and height, to MatrixToImage, which fills a one-row
+ * port through ReadTable. It multiplies the first matrix by the second, transposing the table when
+ * its column count equals the frame count and using it as it stands when only its row count does;
+ * a table fitting neither way is rejected with a message giving its size. It then hands the
+ * product, with the input's width and height, to MatrixToImage, which fills a one-row
  * output table. The node keeps no settings or internal state, so the settings and internals
  * methods have nothing to do.
  */
@@ -59,23 +61,51 @@
         matrix1 = reader1.getMatrix();
         matrix2 = reader2.get_matrix();
         
-        // calulate the result
-        MatrixMultiplication mm = new MatrixMultiplication(matrix1, matrix2.viewDice());
-        // The table matrix enters transposed, so its column count must equal the total input frame
-        // count; e.g. 64x64 pixels over 100 frames give a 4096x100 matrix, a 5x100 table becomes
-        // 100x5, and the product is 4096x5.
+        // calulate the result; the table may hold one column or one row per input frame
+        MatrixMultiplication mm = new MatrixMultiplication(matrix1, orientTableMatrix(matrix1, matrix2));
+        // The table matrix enters transposed when its column count equals the total input frame
+        // count, and as it stands when only its row count does; e.g. 64x64 pixels over 100 frames
+        // give a 4096x100 matrix, a 5x100 table becomes 100x5, a 100x5 table is used as is, and
+        // either way the product is 4096x5.
         FloatMatrix2D result = mm.getResult();
         
         // set the output parameters
         int width = reader1.getWidth();
         int height = reader1.getHeight();
         // Each product column becomes one output frame, so the output has as many frames as the
-        // table has rows.
+        // table has rows, or as it has columns when the table is used without transposing.
         int frames = result.columns();
         
         // write the result as ImgPlusCell to container
         MatrixToImage<T> writer = new MatrixToImage<T>(exec, result, width, height, frames, (new ImgPlusCellFactory(exec)));
         return new BufferedDataTable[]{exec.createBufferedDataTable(writer.getContainer().getTable(), exec)};
+    }
+
+    /**
+     * Brings the table matrix into frames-by-outputs orientation for the product with the
+     * pixel-by-frame image matrix. A table whose column count equals the frame count is
+     * transposed, as before; otherwise a table whose row count equals the frame count is used
+     * as it stands. Square tables therefore keep the transposed reading.
+     *
+     * @param imageMatrix the pixel-by-frame matrix read from the images
+     * @param tableMatrix the matrix read from the table
+     * @return a view of the table matrix with one row per input frame
+     * @throws IllegalArgumentException if neither dimension of the table matches the frame count
+     */
+    private static FloatMatrix2D orientTableMatrix(final FloatMatrix2D imageMatrix,
+            final FloatMatrix2D tableMatrix) {
+        int frames = imageMatrix.columns();
+        if (tableMatrix.columns() == frames) {
+            return tableMatrix.viewDice();
+        }
+        if (tableMatrix.rows() == frames) {
+            logger.info("Table has one row per input frame (" + frames
+                    + "); using it without transposing.");
+            return tableMatrix;
+        }
+        throw new IllegalArgumentException("The table (" + tableMatrix.rows() + " rows x "
+                + tableMatrix.columns() + " columns) does not fit the " + frames
+                + " input frames: either its row or its column count must equal the frame count.");
     }
 
     /**
